The real-number coordinate parsers always multiply both values by 1000 before truncating them to integers. That suits callers that want thousandths, but any caller needing another resolution, or the values in the file's own units, has no way to ask for it. It must parse the text itself and copy the separator and bracket rules. Both the plain pair form and the square-bracket form should accept a caller-chosen scale factor. A scale that is not a finite positive number should be rejected. Existing calls without a scale must keep giving exactly what they give today.

The two parsers that read real numbers into a Coordinate are parseRealPair and parseRealPairInSquareBraces. Each converts both parts with KTUtil.todouble and then multiplies each value by the literal 1000. The products are cast to int, which truncates toward zero. The javadoc of each method states the factor as a fixed fact. The inline comments give examples worked out at that factor: "1.25, -0.0019" becomes (1250, -1), and "[1.5,2]" becomes (1500, 2000).

The factor is baked into the arithmetic, so it is not a choice a caller can make. A caller that wants hundredths, micro-units or plain file units can only parse the numbers again by hand. Doing that means copying the separator search, which starts at index 1 and prefers a comma to a space, and the bracket handling. Those rules are the reason these helpers exist, and a copy would drift from them. Calling parseIntPair does not help, because KTUtil.toInt is unlikely to accept "1.25" at all.

I want a scale parameter on both real parsers. The existing two-argument signatures must stay and forward to the new forms with the current factor. The program already calls parseRealPair(val, 22) from more than one class. TwoXXUtil and ThreeXXUtil also extend ParseUtil, so the current signatures probably reach further than those direct calls. Overloading keeps every existing call compiling and resolving to the same behaviour. The new three-argument forms are public static like their siblings, and the subclasses inherit them without any change.

The default factor goes into a public constant at the top of the class. That removes the magic number from the method bodies and lets a caller who wants "the usual scale, but explicitly" name it instead of repeating 1000. The constant is a double. The bodies then compute value * scale in double arithmetic, which is what they do now, because the int literal 1000 is already widened to double when it is multiplied by a double. For the default scale every product, and so every cast result, is bit-for-bit the same as today.

I considered a single private worker method taking the scale, with both public real parsers delegating to it. The two methods differ in how they locate the numbers. One trims and searches for a comma or space, and the other looks for "[", "," and "]". They also differ in which message they put in the ErrorReadingFileException: the trimmed line in one case, "Invalid real pair" in some branches of the other. Merging them would force me to thread those differences through parameters. It would also risk changing which text reaches the exception. The smaller and safer move is to give each method a scale parameter and turn its old signature into a one-line forwarder.

I also considered making the scale an int. A double lets a caller pass 1, 100 or 1e6, and also 0.5 if a file uses doubled units. An int would add nothing but a second conversion. The name of the new parameter is simply scale, matching the plain wording of the rest of the file.

The scale needs validation. A zero scale would silently turn every coordinate into (0, 0). A negative scale would flip signs without any warning. NaN would make every product NaN, and the cast would turn that into 0. Infinity would saturate every non-zero value at Integer.MAX_VALUE or Integer.MIN_VALUE. None of these is a property of the file being read, so they are not ErrorReadingFileException cases. They are mistakes by the caller, and an IllegalArgumentException fits them.

I put the check in a small private helper used by both three-argument methods, and I call it before any parsing. An invalid scale then fails the same way whatever the input text is. The condition has to test Double.isNaN explicitly, because NaN <= 0 is false. Double.isInfinite covers both infinities, and scale <= 0 covers zero and negatives, including -0.0, which compares equal to 0.

The exception behaviour of the parsing itself stays as it is. parseRealPair still declares throws Exception and still rethrows number errors as ErrorReadingFileException carrying the trimmed line. parseRealPairInSquareBraces still declares only ErrorReadingFileException. A missing "]" still reaches substring with -1 and throws StringIndexOutOfBoundsException, as the existing comment warns. The scale does not touch that path, so the comment stays true. I leave that weakness alone because it belongs to a different task.

Two examples show the behaviour. For "1.25, -0.0019" at the default scale, the products are 1250.0 and -1.9, and the casts give (1250, -1) exactly as now. With a scale of 1, the products are 1.25 and -0.0019, which truncate toward zero to (1, 0). For "[1.5,2]", the default still gives (1500, 2000), and a scale of 1 gives (1, 2). I rewrite the two inline example comments to state the scale they assume. They currently state their results at 1000 as if the factor were fixed, and that would become misleading.

One edge case grows more likely with larger scales. The narrowing cast from double to int clamps out-of-range values to Integer.MAX_VALUE or Integer.MIN_VALUE instead of failing. Today that only happens for coordinates beyond roughly 2147483.647. With a scale of 1e6 it happens beyond about 2147.483647. I do not add an overflow check, because it would also change results at the default scale for huge inputs, and the task is to keep those as they are. The javadoc of the scaled forms says that values are truncated toward zero, and the saturation is left as documented Java behaviour.

The javadoc of both two-argument methods now names the default constant and keeps the number 1000 in parentheses, so readers who grep for it still find it. The new forms get their own javadoc. It says that the scale multiplies both values, that a scale of 1 keeps the file's own units, and that the scale must be finite and greater than zero. I will check the subclasses for methods with the same new signatures. Such a clash seems unlikely but would turn into an unintended override.

Tests should pin down several things. The two-argument calls must still return (1250, -1) for "1.25, -0.0019" and (1500, 2000) for "[1.5,2]". A scale of 1 must give (1, 0) and (1, 2) for those same inputs. A scale of 100 on "1.5 2" must give (150, 200), which confirms that the space separator still works. A scale of 0, a negative scale, NaN and positive infinity must each throw IllegalArgumentException, including when the input text is itself malformed. A malformed number such as "1.x, 2" with a valid scale must still produce ErrorReadingFileException.

@@ -8,6 +8,12 @@
  */
 public class ParseUtil
 {
+    /**
+     * Factor applied to real coordinates by parseRealPair and
+     * parseRealPairInSquareBraces when no scale is given.
+     */
+    public static final double DEFAULT_COORDINATE_SCALE = 1000;
+
     
     /**
      * Extracts string between two quotes in a string. If string does not contain
@@ -143,12 +149,26 @@
 
     /**
      * Parses a string of the form real1, real2 where real1 and real2 are real numbers
-     * in string format. Returns a Coordinate with both values multiplied by 1000
-     * and truncated to integers.
+     * in string format. Returns a Coordinate with both values multiplied by
+     * DEFAULT_COORDINATE_SCALE (1000) and truncated to integers.
      */
     public static Coordinate parseRealPair(String str, int lineNo)
         throws Exception
     {
+        return parseRealPair(str, lineNo, DEFAULT_COORDINATE_SCALE);
+    }
+
+    /**
+     * Parses a string of the form real1, real2 where real1 and real2 are real numbers
+     * in string format. Returns a Coordinate with both values multiplied by scale
+     * and truncated toward zero. A scale of 1 keeps the values in the file's own
+     * units. The scale must be a finite number greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static Coordinate parseRealPair(String str, int lineNo, double scale)
+        throws Exception
+    {
+        checkCoordinateScale(scale);
         str = str.trim();
         int beginIndex1 = 0;
         // The search starts at 1, so position 0 is never taken as the separator. A comma anywhere
@@ -172,12 +192,12 @@
             try
             {
                 double double1 = KTUtil.todouble(coord1);
-                double1 = double1 * 1000;
+                double1 = double1 * scale;
                 double double2 = KTUtil.todouble(coord2);
-                double2 = double2 * 1000;
+                double2 = double2 * scale;
  
-                // Values are scaled by 1000 and truncated toward zero: "1.25, -0.0019" gives
-                // (1250, -1).
+                // Values are scaled and truncated toward zero: with the default scale of 1000
+                // "1.25, -0.0019" gives (1250, -1); with a scale of 1 it gives (1, 0).
                 Coordinate result = new Coordinate((int) double1, (int) double2);
                 return result;
             }
@@ -236,11 +256,25 @@
 
     /**
      * Parses a string of the form [real1, real2] where real1 and real2 are real numbers in string format.
-     * Returns a Coordinate with real1 and real2 multiplied by 1000 and truncated to integers.
+     * Returns a Coordinate with real1 and real2 multiplied by DEFAULT_COORDINATE_SCALE (1000)
+     * and truncated to integers.
      */
     public static Coordinate parseRealPairInSquareBraces(String str,
             int lineNo) throws ErrorReadingFileException
     {
+        return parseRealPairInSquareBraces(str, lineNo, DEFAULT_COORDINATE_SCALE);
+    }
+
+    /**
+     * Parses a string of the form [real1, real2] where real1 and real2 are real numbers in string format.
+     * Returns a Coordinate with real1 and real2 multiplied by scale and truncated toward zero.
+     * The scale must be a finite number greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static Coordinate parseRealPairInSquareBraces(String str,
+            int lineNo, double scale) throws ErrorReadingFileException
+    {
+        checkCoordinateScale(scale);
         int beginIndex1 = str.indexOf("[");
 
         if (beginIndex1 != -1)
@@ -260,11 +294,12 @@
                 try
                 {
                     double double1 = KTUtil.todouble(coord1);
-                    double1 = double1 * 1000;
+                    double1 = double1 * scale;
                     double double2 = KTUtil.todouble(coord2);
-                    double2 = double2 * 1000;
-
-                    // Example: "[1.5,2]" gives (1500, 2000).
+                    double2 = double2 * scale;
+
+                    // Example: "[1.5,2]" gives (1500, 2000) with the default scale and
+                    // (1, 2) with a scale of 1.
                     Coordinate result = new Coordinate((int) double1, (int) double2);
                     return result;
                 }
@@ -285,6 +320,17 @@
     }
 
     /**
+     * Rejects a coordinate scale that is not a finite number greater than zero. A zero scale
+     * would map every coordinate to 0 and a negative one would flip signs, so both are treated
+     * as a caller mistake rather than a file error.
+     */
+    private static void checkCoordinateScale(double scale)
+    {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+            throw new IllegalArgumentException("Invalid coordinate scale: " + scale);
+    }
+
+    /**
      * Drops the first word, which ends at a space or colon, and returns the rest up to the first
      * ';' or newline. A colon separator is kept: "Name value;" gives "value", but "Name: value;"
      * gives ": value". A single word throws NoSuchElementException.
